The share panel has an icon ready for 邮箱, but no share set offers that label, and it would do nothing when tapped. Users who want to mail an article have to copy its link or text and assemble the message by hand.

Please offer 邮箱 in every share_view set, after the existing actions. Tapping it should open a mail draft with the article title as subject and the same text that 短信 sends as body, then close the panel. If there is no mail client, or no title, summary and link to send, tell the user and keep the panel open. The SMS text must not change.

The click handling for the grid matches on the label text. The "邮箱" branch sets the glyph "\uE6D0" and stops there, so a cell with that label would look like an action and ignore every tap. The label is also absent from all three lists built for view_flag "share_view". The feature is therefore half prepared: the icon exists, but the behaviour and the entry point are both missing, and it needs both to be of any use.

For the content I want what the 短信 action already sends. That click handler builds five labelled lines from shortTitle, origin, publishTime, summary and wapLink and stores them in smsShare. A mail carrying the same lines is what a user would expect, and every field is already at hand. I don't want the label strings written out twice, because the two texts would drift apart, so the expression moves into buildArticleText and both actions call it. The 短信 handler still assigns smsShare on each click before calling sendSms.

Reading smsShare directly from the mail action would look shorter, but it would be wrong. The 短信 click handler is what fills it with the article lines, so a user who taps 邮箱 first would not reliably get them. Building the text on demand removes any dependence on the order of taps.

For the launch itself I use ACTION_SENDTO with a bare mailto: address, and put the subject and body in EXTRA_SUBJECT and EXTRA_TEXT. ACTION_SEND with a text type would also bring up chat and note apps, which is not what a label reading 邮箱 promises. The recipient stays empty for the user to fill in, much as the SMS call passes an empty string as its first argument.

A device may have no mail client. I could ask the package manager first, but since Android 11 that query can come back empty unless the manifest declares the intent, even when a client is installed. Starting the activity and catching ActivityNotFoundException gives a dependable answer without touching the manifest. In that case the user sees 未安装邮件客户端 and the method returns before finish, so the panel stays open and another action can be picked.

The other failure is an article with nothing to send. If shortTitle, summary and wapLink are all empty, the body would be little more than bare labels, so shareByEmail shows 邮件内容为空，无法分享 and returns. I leave origin and publishTime out of that check because a source and a time without a title, summary or link do not identify an article. If only some fields are blank, the draft still opens with the matching labels left empty, exactly as the SMS text does.

Take shortTitle "A", origin "B", publishTime "2024-01-01", summary "C" and wapLink "D". Today 短信 sends 标题：A, 来源：B, 时间：2024-01-01, 摘要：C and 原文链接：D on five lines, and buildArticleText returns that same string. Tapping 邮箱 then opens a draft with subject "A" and those five lines as the body, after which finish and finishAnimation run, the same closing pair the 短信 handler uses. With shortTitle, summary and wapLink all "", the same tap only shows the empty-content message.

The visible difference is in the "share_view" lists. With favorites_view false and pageView "observeView" the list is 短信, 复制链接, 微信一键分享 today, and it becomes those three followed by 邮箱. The other two cases grow from four labels to five. Appending the label keeps every existing action in its current position, and five labels still fit a single row of the five-column grid. The comment that counts three and four actions has to say four and five, and the summary of direct actions at the top should mention e-mail.

I leave the "more_view" sets alone, since they are about managing an article rather than sending it. The "single_share" set also stays at 短信 and 微信一键分享, because it is a deliberately short set and widening it is a separate decision. AnalysisWebDetailActivity and DetailWeiboActivity both start this screen with an Intent, and neither has to pass anything new, because the draft relies only on extras the panel already reads. Whether each of them fills shortTitle, summary and wapLink still has to be checked; where they don't, the empty-content message covers it.

A test should pin the contents and order of the three "share_view" lists, and check that "single_share" is unchanged. It should compare the SMS text with the five-line string above, and check the action, the mailto: data and both extras of the Intent started by 邮箱. The two failure cases matter as well: with no matching activity, and with the three key fields empty, a message appears and the activity is not finishing.

@@ -3,13 +3,15 @@
  * the launching Intent and uses view_flag plus the page flags to pick the action labels in
  * arrAction. initViews shows those labels in a five-column grid, so it relies on initIntent having
  * filled arrAction first: the adapter is built from that list and the grid's visibility depends on
- * its size. Each label's click either acts directly (clipboard, SMS, result code) or calls
+ * its size. Each label's click either acts directly (clipboard, SMS, e-mail, result code) or calls
  * SharePresenter, which answers through the ShareView callbacks at the bottom. Every closing path
  * hides rl_share and applies the bottom slide transition.
  */
 package com.jaltero.yq.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -96,6 +98,36 @@
         overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
     }
 
+    // Builds the labelled article text that 短信 and 邮箱 both send. For example, shortTitle "A" and
+    // origin "B" give lines starting "标题：A" and "来源：B", followed by the time, summary and link
+    // lines.
+    private fun buildArticleText(): String {
+        return "标题：$shortTitle\n" + "来源：$origin\n" + "时间：" + publishTime + "\n" +
+                "摘要：$summary\n" + "原文链接：$wapLink"
+    }
+
+    // Opens an e-mail draft with shortTitle as the subject and the article text as the body. The
+    // recipient is left for the user to fill in. The panel closes only after a mail client has been
+    // started, so the other actions stay available when one of the messages is shown.
+    private fun shareByEmail() {
+        if (TextUtils.isEmpty(shortTitle) && TextUtils.isEmpty(summary) && TextUtils.isEmpty(wapLink)) {
+            ToastUtils.showText("邮件内容为空，无法分享")
+            return
+        }
+        // The mailto scheme limits the choice to mail clients.
+        val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, shortTitle)
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildArticleText())
+        try {
+            startActivity(emailIntent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showText("未安装邮件客户端")
+            return
+        }
+        finish()
+        finishAnimation()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_share)
@@ -142,15 +174,15 @@
         // addFavorite.
         customFlag1 = intent.getIntExtra("customFlag1",2)
         // favorites_view is tested before pageView. For example, favorites_view false with
-        // pageView "observeView" gives three actions and drops 一键复制, but favorites_view true gives
-        // all four.
+        // pageView "observeView" gives four actions and drops 一键复制, but favorites_view true gives
+        // all five, which still fit one row of the five-column grid.
         if (view_flag == "share_view") {
             if (favorites_view) {
-                arrAction = arrayListOf("短信","复制链接","一键复制","微信一键分享")
+                arrAction = arrayListOf("短信","复制链接","一键复制","微信一键分享","邮箱")
             } else if(pageView =="observeView"){
-                arrAction = arrayListOf("短信","复制链接","微信一键分享")
+                arrAction = arrayListOf("短信","复制链接","微信一键分享","邮箱")
             } else {
-                arrAction = arrayListOf("短信","复制链接","一键复制","微信一键分享")
+                arrAction = arrayListOf("短信","复制链接","一键复制","微信一键分享","邮箱")
             }
         } else if (view_flag == "more_view") { //更多弹窗
             // The checks run in priority order. If search_result_view and favorites_view are both
@@ -312,6 +344,9 @@
                     }
                     "邮箱" -> {
                         Utils.setTypeface(context, holder.convertView.findViewById(R.id.tv_share_action_icon), "\uE6D0", null)
+                        holder.convertView.setOnClickListener {
+                            shareByEmail()
+                        }
                     }
                     "我要纠错" -> {
                         Utils.setTypeface(context, holder.convertView.findViewById(R.id.tv_share_action_icon), "\uE6CD", null)
@@ -336,11 +371,8 @@
                     "短信" -> {
                         Utils.setTypeface(context, holder.convertView.findViewById(R.id.tv_share_action_icon), "\uE6C8", null)
                         holder.convertView.setOnClickListener {
-                            // Rebuilds the SMS text from five fields on every click. For example,
-                            // shortTitle "A" and origin "B" give lines starting "标题：A" and "来源：B",
-                            // followed by the time, summary and link lines.
-                            smsShare = "标题：$shortTitle\n" + "来源：$origin\n" + "时间：" + publishTime + "\n" +
-                                    "摘要：$summary\n" + "原文链接：$wapLink"
+                            // Rebuilds the SMS text from the article fields on every click.
+                            smsShare = buildArticleText()
                             CommonManager.sendSms("", smsShare)
                             finish()
                             finishAnimation()
